The pooled connection's prepared statement cache can only be emptied by closing the whole pooled connection. After DDL changes a table or view, or when a pool wants to hand server-side statement resources back, the cached statements stay open. A later prepareStatement with the same SQL text gets the old statement back. A public flushStatementCache() is wanted that empties the cache while the physical connection stays open. Idle statements should be closed at once. Statements currently lent out should keep working for their holders, but they must not go back into the cache when they are returned.

Each slot of the cache is in one of three states. FREE holds nothing. CACHED holds an idle open statement. IN_USE holds a statement lent out through a PreparedStatementWrapper that carries the slot index. prepareCached reuses a CACHED slot whose SQL text and four option values match exactly. When returnStatement later sees a wrapper with a real slot index, it sets the slot back to CACHED and only releases the wrapper's resources. The one path that ever empties the slots is closeCachedStatements. close calls it right before it closes the physical connection.

So there is no middle ground between keeping every prepared statement and dropping the connection. DB2 keeps a prepared statement bound to the objects it was prepared against. When a table is altered, dropped or recreated under the same name, the cached statement keeps matching because the match compares only the text and options. The caller gets the stale statement back, and it either fails or behaves against the old definition. A caller has no way to tell the pooled connection "forget what you prepared, but stay connected".

Take an example with poolSize 2. Slot 0 is CACHED with "SELECT A FROM T" and slot 1 is IN_USE with "SELECT B FROM T", all options UNSET. Today, after T is recreated, prepareStatement("SELECT A FROM T") finds slot 0 in the matching loop. It calls takeStatement(0) and wraps the old statement again. When the slot 1 wrapper comes back, returnStatement sets slot 1 to CACHED, and the next identical prepare gets that old statement too.

I want a public flushStatementCache on the pooled connection. It closes every CACHED statement, clears the slot's statement and SQL text, and sets the slot FREE. With idle slots FREE, the next prepare of the same text falls through to findFreeSlot and prepares afresh through cacheStatement. In the example, flushStatementCache returns 1, slot 0 becomes FREE, and the following prepareStatement("SELECT A FROM T") takes slot 0 through the free-slot branch with a new statement.

IN_USE slots are the harder part. I could close them immediately as closeCachedStatements does. But that breaks a holder who is in the middle of executing, and the goal is to keep the connection usable, not to tear it down. I could also leave them alone. Then returnStatement would mark them CACHED again, and the flush would be undone the moment they come back. So I mark them instead: a per-slot boolean array, discardOnReturn, allocated in initSlots next to the other slot arrays. The flush sets the flag for IN_USE slots. returnStatement checks the flag before its normal branch. If the flag is set, it closes the slotted statement, clears the statement and text, resets the flag, sets the slot FREE and releases the wrapper's resources. In the example, returning the slot 1 wrapper after a flush leaves slot 1 FREE with its statement closed, rather than CACHED.

In that discard path I close statements[id] directly and call releaseResources, not sw.closeInternal(). I only know closeInternal as the real close used for NO_INDEX statements, and it probably works on the wrapper's own statement. Closing the slot's statement and releasing the wrapper mirrors what closeCachedStatements already does for slots, so I stay with known behaviour. I also copy its treatment of a broken connection: when isBroken() is true the statement is only released, not closed. The close is wrapped in a try with ignored SQLException, in the same style. A null guard covers a slot whose statement is already gone.

The flag must not survive into a new use of the slot. cacheStatement is the single place where a slot gets a new statement and becomes IN_USE, so I reset the flag there, next to the other per-slot fields it records. takeStatement only ever picks up CACHED slots. A flagged slot is always IN_USE until it is returned and freed, so it can never be matched or evicted: prepareCached and findRoundRobinSlot look only at CACHED slots, and findFreeSlot only at FREE ones.

closeCachedStatements frees IN_USE slots too, so I clear the flag there as well. This keeps the state consistent after a full close: a slot that is FREE carries no pending discard. The existing behaviour of that method stays as it is, apart from the flag reset.

poolSize 0 needs care. initSlots then leaves every array null, including the new one. flushStatementCache loops up to poolSize and touches nothing. In returnStatement, checkIndex lets only NO_INDEX through when poolSize is 0. I write the new test as id != NO_INDEX && discardOnReturn[id], so the short-circuit never reads the null array. The old NO_INDEX branch, which closes the statement for real, keeps its behaviour.

The flush returns how many cached statements it released at once. IN_USE statements are not counted, because they close later. The count makes the method testable, and it feeds a trace message at level 5 in the same form as the other cache traces. I make the method synchronized like the other slot-touching methods, so it cannot interleave with prepareCached or returnStatement. isBroken is called per CACHED slot, just as closeCachedStatements calls it per slot. It prints a line to DriverManager only when the connection is broken, so that stays the same too.

I considered a variant that flushes only statements whose SQL text mentions a given table name. Matching SQL text reliably against object names is guesswork, though, and a full flush is what a caller needs after DDL anyway. I also considered making close() use the flush. close must still close lent-out statements before closing the physical connection, which the deferred scheme does not do, so closeCachedStatements stays the close-time path.

Several comments now go stale, and I mend them. The class header says returnStatement always puts a slotted statement back as CACHED. The comment in prepareCached says the wrapper's slot index is used to mark the slot CACHED again. The returnStatement javadoc describes only reuse or destroy. Each of these now mentions the flushed case.

A test should pin down four things. First, after preparing and closing a statement, flushStatementCache returns 1, and a new prepare of the same text yields a different underlying statement. Second, a statement held open across a flush still executes, and after it is closed a flush returns 0 while its slot is free for a new prepare. Third, with pool size 0 the flush returns 0 and ordinary prepares keep working. Fourth, the physical connection is not closed by a flush.

@@ -3,8 +3,9 @@
  * at a time and caches prepared statements in a fixed number of slots. Parallel arrays indexed by
  * slot hold the SQL text, the result set options, the auto-key flag, the statement and the slot
  * state. Each caching prepareStatement overload goes through prepareCached, and returnStatement
- * later puts a slotted statement back as CACHED. close releases the cached statements before it
- * closes the physical connection.
+ * later puts a slotted statement back as CACHED, unless flushStatementCache marked it for discard
+ * while it was lent out. flushStatementCache empties the cache and keeps the physical connection
+ * open. close releases the cached statements before it closes the physical connection.
  */
 package hit.db2sql;
 
@@ -71,6 +72,11 @@
   private int[] slotStates;
   private String[] sqlTexts;
   private PreparedStatement[] statements;
+  /**
+   * Set by flushStatementCache for slots that were IN_USE at the time; returnStatement then closes
+   * the statement and frees the slot instead of caching it again.
+   */
+  private boolean[] discardOnReturn;
   /**
    * Last slot chosen for eviction; starting at -1 makes the first search begin at slot 0.
    */
@@ -106,13 +112,27 @@
   /**
    * Verify that the statement object being closed was borrowed form the pool.
    * Do not physically close the handle but reuse it for other purposes.
-   * Otherwise, destroy it like a normal statement.
+   * Otherwise, destroy it like a normal statement. A pooled statement whose slot was flushed
+   * while it was lent out is closed and its slot freed.
    */
   public synchronized void returnStatement(PreparedStatementWrapper sw) throws SQLException {
     int id = sw.getId();
     // Throws for any index other than a slot or NO_INDEX.
     checkIndex(id);
-    if (id != NO_INDEX) {
+    if (id != NO_INDEX && discardOnReturn[id]) {
+      if (physicalConnection.getTraceLevel()>=5) physicalConnection.logMessage("Prepared statement handle closed after cache flush, close statement");
+      // The cache was flushed while this statement was lent out, so it is closed and the slot
+      // freed instead of being cached again.
+      // on a broken connection the statement is only released, not closed
+      if (statements[id] != null && !isBroken()) {
+        try { statements[id].close(); } catch (SQLException se) { }
+      }
+      statements[id] = null;
+      sqlTexts[id] = null;
+      discardOnReturn[id] = false;
+      slotStates[id] = FREE;
+      sw.releaseResources();
+    } else if (id != NO_INDEX) {
       if (physicalConnection.getTraceLevel()>=5) physicalConnection.logMessage("Prepared statement handle closed, put statement back to cache");
       // A slotted statement stays open and becomes available to prepareCached; only the wrapper's
       // resources are released.
@@ -159,6 +179,8 @@
       resultSetConcurrencies[index] = resultSetConcurrency;
       resultSetHoldabilities[index] = resultSetHoldability;
       autoKeys[index] = autoKeysValue;
+      // A new statement in the slot starts without a pending discard.
+      discardOnReturn[index] = false;
       slotStates[index] = IN_USE;
     }
     return statement;
@@ -268,7 +290,7 @@
         result = takeStatement(i);
         if (physicalConnection.getTraceLevel()>=5) physicalConnection.logMessage("Found a cached prepare statement at index: "+i+" ["+sql+"]");
         // The slot index in the wrapper is what returnStatement later uses to mark the slot CACHED
-        // again.
+        // again, or to free it when the cache was flushed meanwhile.
         return new PreparedStatementWrapper(this,i,result);
       }
     }
@@ -361,6 +383,7 @@
       slotStates = new int[poolSize];
       sqlTexts = new String[poolSize];
       statements = new PreparedStatement[poolSize];
+      discardOnReturn = new boolean[poolSize];
       for (int i = 0; i < poolSize; i++) {
         resultSetTypes[i] = UNSET;
         resultSetConcurrencies[i] = UNSET;
@@ -404,6 +427,7 @@
   protected synchronized void closeCachedStatements() {
     for (int i = 0; i < poolSize; i++) {
       if ( slotStates[i] == CACHED || slotStates[i] == IN_USE ) {
+        discardOnReturn[i] = false;
         // on a broken connection the statements are only released, not closed
         if (isBroken()) {
           slotStates[i] = FREE;
@@ -414,4 +438,30 @@
       }
     }
   }
+  /**
+   * Empties the statement cache without closing the physical connection, for example after DDL
+   * has changed objects that cached statements refer to. Idle CACHED statements are closed and
+   * their slots set FREE at once. Lent-out IN_USE statements stay usable by their holders but are
+   * marked so that returnStatement closes them instead of caching them again. Returns the number
+   * of cached statements released at once.
+   */
+  public synchronized int flushStatementCache() {
+    int released = 0;
+    for (int i = 0; i < poolSize; i++) {
+      if ( slotStates[i] == CACHED ) {
+        // on a broken connection the statements are only released, not closed
+        if (statements[i] != null && !isBroken()) {
+          try { statements[i].close(); } catch (SQLException se) { }
+        }
+        statements[i] = null;
+        sqlTexts[i] = null;
+        slotStates[i] = FREE;
+        released++;
+      } else if ( slotStates[i] == IN_USE ) {
+        discardOnReturn[i] = true;
+      }
+    }
+    if (physicalConnection.getTraceLevel()>=5) physicalConnection.logMessage("Statement cache flushed, released "+released+" cached statements");
+    return released;
+  }
 }
